The consent popup always asks the same fixed question. A screen that needs different wording, such as a longer explanation or a second request after a refusal, cannot supply its own text, because the two document links sit at fixed character positions.

Let a caller choose the wording before the popup is shown, with the user agreement and privacy policy links landing on their titles wherever those stand. Text that omits either title must be rejected at once with a clear error, since the user could not open what they are agreeing to. Callers that set nothing must see today's question and links.

The prompt is a string literal inside `onCreate`, and the two links are tied to it by number. The first `ClickableSpan` and its colour span run from 4 to 10, and the second pair runs from 10 to 16. The comment above the spans says that editing the prompt means recomputing both ranges. So the wording is fixed for every caller, and the offsets are the reason why making only the literal replaceable would not be enough.

For today's text the numbers are right. 是否同意 takes positions 0 to 3, 《用户协议》 takes 4 to 9, and 《隐私政策》 takes 10 to 15, with exclusive ends at 10 and 16. A different text shows the weakness. In 请先阅读《隐私政策》和《用户协议》 the privacy policy title sits at 4 to 10, 和 is at 10, and the user agreement title runs from 11 to 17. With the present offsets the link that calls `toUserAgreement` would lie on the privacy policy title, while the second link would cover 和 and the other title without its closing bracket. Both links would open the wrong document.

The ranges therefore have to come from the text. I search the prompt for each title and take the start from `indexOf` and the end from the start plus the title's length. For the default prompt this gives 4, 10, 10 and 16, which are exactly the numbers in use now. For the reordered example it gives 11 to 17 for the user agreement and 4 to 10 for the privacy policy, so each link follows its own title. The order in which the titles appear no longer matters.

The wording becomes a property called `prompt` on the dialog, not a constructor parameter. Callers construct `AgreeDialog` with a context and pass the agree action as a trailing lambda. A trailing lambda binds to the last parameter, so an optional text parameter after the listener would stop those calls from compiling. Placing it before the listener would keep the lambda form working but would break any caller that passes the listener by position. A property with a default leaves the constructor alone.

I also consider letting the caller pass offsets together with the text. That would only move the recounting from this class to every screen that wants its own wording, and a miscount would still link the wrong words. Searching for the titles asks the caller for nothing but the text itself.

A text may lack one of the titles, and this case needs a decision. `indexOf` would return -1, and a span starting at -1 is invalid, so `setSpan` would fail inside `onCreate`, far from the line that supplied the bad text. Skipping the missing link silently would be worse for this popup, because it would ask for consent to a document the user has no way to open. The setter therefore checks both titles with `require` and throws an `IllegalArgumentException` that names the missing one. With 是否同意《用户协议》 the assignment itself fails and says that 《隐私政策》 is required, and the previous prompt stays in place.

The setter does not run for the initial value, because a Kotlin property initializer writes the backing field directly. That is safe here, since the default is built from the same two title constants that the check uses. Those constants also keep the check, the search and the default text in agreement: if a title is ever renamed, all three change together. They stay private, because a caller only has to write the title in its own text, and the error message shows the expected form with its brackets.

Two limits belong in the comments. The prompt is read once, in `onCreate`, so assigning it after the popup has been created changes nothing on screen; the property's comment tells the caller to set it before showing the popup. If a title occurs twice, only its first occurrence becomes a link. That still gives the user one way to open each document, and linking every occurrence would need a loop with a new pair of spans for each match, which seems too much for a short consent question.

The comment about recomputing offsets becomes false and has to be replaced by one that describes the search and why it cannot return -1. The header comment should also mention that the wording can be changed and under what condition. The colour spans must use the same computed bounds as the clickable spans, because otherwise the coloured words and the tappable words would drift apart as soon as a custom text is used.

A test should first pin the default: the text is unchanged, and the clickable and colour spans cover 4 to 10 and 10 to 16. Then it should set the reordered example before showing the popup and check that the spans cover 11 to 17 and 4 to 10, with each link opening its own document. Finally, it should assign a text missing each title in turn, expect an `IllegalArgumentException` both times, and confirm that `prompt` still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent popup whose prompt holds two tappable links, one opening the user
- * agreement and one the privacy policy through PrivacyDialog. Tapping agree runs the caller's
- * listener and then dismisses the popup; declining only dismisses it. onCreate looks up tvInfo,
- * tvAgree and tvNotAgree by id, so the layout must provide all three.
+ * agreement and one the privacy policy through PrivacyDialog. The caller may reword the prompt
+ * before showing the popup, as long as the titles of both documents stay in it. Tapping agree runs
+ * the caller's listener and then dismisses the popup; declining only dismisses it. onCreate looks
+ * up tvInfo, tvAgree and tvNotAgree by id, so the layout must provide all three.
  */
 package com.wellalin.app.wellalin.dialog
 
@@ -25,6 +26,20 @@
 class AgreeDialog(context: Context, var onSureClickListener: View.OnClickListener) :
     CenterPopupView(context) {
 
+    // The consent text shown in tvInfo. It has to name both documents, because the links sit on
+    // their titles; without them the user could not open what is being agreed to. onCreate reads
+    // the value once, so set it before the popup is shown.
+    var prompt: String = "是否同意$USER_AGREEMENT_TITLE$PRIVACY_POLICY_TITLE"
+        set(value) {
+            require(USER_AGREEMENT_TITLE in value) {
+                "prompt must contain $USER_AGREEMENT_TITLE"
+            }
+            require(PRIVACY_POLICY_TITLE in value) {
+                "prompt must contain $PRIVACY_POLICY_TITLE"
+            }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_privacy
     }
@@ -32,12 +47,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        val str = "是否同意《用户协议》《隐私政策》"
+        val str = prompt
         val builder = SpannableStringBuilder()
         builder.append(str)
-        // The offsets index the 16-character prompt: 4 to 10 covers 《用户协议》 with both brackets, and
-        // 10 to 16 covers 《隐私政策》 up to the end. Editing the prompt means recomputing both ranges
-        // and their matching colour spans.
+        // Each link covers the first occurrence of its title, both brackets included, and the colour
+        // span uses the same range. The setter of prompt keeps both titles in the text, so neither
+        // search can return -1.
+        val agreementStart = str.indexOf(USER_AGREEMENT_TITLE)
+        val agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length
+        val policyStart = str.indexOf(PRIVACY_POLICY_TITLE)
+        val policyEnd = policyStart + PRIVACY_POLICY_TITLE.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrivacyDialog.toUserAgreement(context, null)
@@ -49,12 +68,12 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置文字的前景色
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            4,
-            10,
+            agreementStart,
+            agreementEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -67,12 +86,12 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置文字的前景色
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            10,
-            16,
+            policyStart,
+            policyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tvInfo).text = builder
@@ -91,4 +110,11 @@
             findViewById<TextView>(R.id.tvNotAgree),
         )
     }
+
+    companion object {
+        // The titles as they must appear in the prompt. The brackets belong to the title, so they
+        // are part of the tappable and coloured range.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
